Loading friend invitations can die partway when the server's response has an unexpected shape. If "data" arrives as null or as something other than a list, parsing crashes. It also crashes when one entry is not an object, or when a field such as the id or a timestamp is a number rather than a string. The crash happens before the listener is notified, so the caller waits forever, and one odd entry loses every invitation. Bad shapes should be logged and tolerated like missing keys, and the listener should always hear back.

On a successful status, onResponse checks only that the body contains the "data" key. It then casts that value straight to ArrayList<Object> and walks it. Each element is cast to HashMap<String, Object>. For every field, the code asks containsKey, and if the value is not null it casts that value to String. The careful part of the code covers two cases: a missing key, which is reported through LogStatus with INVALID_KEY, and a key present with null, which quietly stays empty. The missing-"data" case calls dispatch and returns.

What it does not cover is a value that is present but of the wrong type. A body of {"data": null} passes containsKey. The cast of null to ArrayList succeeds, and data.size() then throws a NullPointerException. If "data" holds a map or a string instead, the cast throws a ClassCastException. Inside the loop, an element that is a string or a nested list breaks the HashMap cast. A field value that is a boxed number, a boolean or a nested object breaks the String cast. That last case is quite plausible for "_id", "created_at" or "updated_at", depending on how the server serialises them.

In every one of these cases the exception leaves onResponse before the final this.dispatch(). The target's onActionFriendGetInvitations is never called. Whatever LorbetoAction does with the exception, it is probably not a normal completion for the listener. The class's own header promises that every path ends in dispatch, so these paths break that promise. A second effect is that a single malformed entry loses the whole batch, because _user.getFriends().friendInvitations is assigned only after the loop finishes.

I want each of these shapes handled at the level where it occurs, matching the style the file already uses. A "data" value that is not a list should behave exactly like a missing "data" key: log with Lorbeto.LOGE, dispatch, return, and leave the stored invitations alone. Clearing them would be wrong, because a malformed response says nothing about whether the user has invitations. For this I read the value into an Object first and test instanceof ArrayList before casting. A null value fails instanceof, so null and wrong-type values go down the same path. I keep ArrayList rather than widening to List because the existing cast already assumes the parser yields an ArrayList, and I don't want a new import for it.

For the loop, an element that is not a HashMap cannot become a FriendInvitation in any meaningful way. I skip it with continue and log its index under the "data" key. The remaining entries are still parsed and stored. I considered building an invitation with all fields empty instead, but that would put a ghost entry with an empty id into the friend list, and the UI could offer to accept or decline it. Skipping is the safer reading. I use LOGE rather than LogStatus for the skipped entry because this is not a field-level key problem. I'd rather not feed whatever status bookkeeping LogStatus probably does with something it was not built for.

For the seven fields, I replace the null check and the double get with a single read into a local Object. If it is a String, it is assigned. If it is non-null but some other type, the field stays "" and the problem is reported through LogStatus with INVALID_KEY and a "value is not a string" message. A null value still stays empty without a log, so the documented null behaviour is unchanged. Each local is declared inside the containsKey branch's braces, so reusing the name value in every block does not collide.

I thought about converting non-string values with String.valueOf instead of discarding them. That would turn a numeric timestamp into something usable, but it would also turn a nested "_id" object into a map's toString. That is worse than empty, because it looks like a real id. Without knowing the server's types, treating a wrong type like a missing value and reporting it is the honest choice. It also keeps FriendInvitation fed only with genuine strings, as it is today.

Two examples make the difference concrete. A successful body of {"data": null} today throws a NullPointerException at data.size(). Nothing is dispatched, and the existing invitations stay as they were only by accident. After the fix it logs "data: not a list", dispatches, returns, and friendInvitations is untouched. The second example is a body whose "data" holds one entry with "_id" set to the number 42 and valid strings for everything else. Today that throws a ClassCastException at the String cast, and again no dispatch happens. After the fix, id becomes "", an INVALID_KEY status is logged with "_id: value is not a string", and the invitation is still built and stored with its message, username and type.

A third case is a "data" list of three elements where the middle one is the string "oops". Today the first element parses and the second throws, and the list is never stored. After the fix the first and third become invitations, "data[1]: not an object" is logged, and friendInvitations holds two entries.

Nothing changes for well-formed responses. The instanceof checks pass, the same strings are assigned, the same invitations are built in the same order, and the list replacement and final dispatch behave as before. Non-success statuses are not touched at all. The only caller I know of constructs the action with the app and the current user and keeps working unchanged, since the constructor and the ILorbeto interface stay the same.

I also have to mend the comment in the message block that lists the per-field cases. It currently describes only null and missing keys, so I'll add the wrong-type case and an example for it. The new guards on "data" and on entries get short comments of their own, in the same voice as the existing comment about the missing "data" key.

A test should pin down several things, each checking that the target is notified exactly once. A "data" of null and a "data" that is a map must both leave an existing invitation list untouched. A list with one non-map element among valid ones must store only the valid ones. A field with a numeric value must yield "" for that field while the other fields keep their values. A field explicitly set to null must still yield "" without an INVALID_KEY log, so the documented quiet-null behaviour does not regress.

@@ -80,21 +80,42 @@
 	        
 	        ArrayList<FriendInvitation> invites = new ArrayList<FriendInvitation>();
 	        
-	        ArrayList<Object> data = (ArrayList<Object>) response.getBody().get(ActionFriendGetInvitations.DATA);
+	        // A "data" value that is null or not a list is treated like a missing key: nothing is
+	        // parsed, the stored invitations stay as they are and the target is still told.
+	        Object rawData = response.getBody().get(ActionFriendGetInvitations.DATA);
+	        if(!(rawData instanceof ArrayList))
+	        {
+	        	Lorbeto.LOGE(TAG, ActionFriendGetInvitations.DATA+": not a list");
+	        	this.dispatch();
+	        	return;
+	        }
+	        ArrayList<Object> data = (ArrayList<Object>) rawData;
 			
 			for(int i=0; i<data.size(); ++i)
 			{
-				HashMap<String, Object> item = (HashMap<String, Object>) data.get(i);
+				Object entry = data.get(i);
+				// An entry that is not an object cannot be an invitation; it is left out of the
+				// list rather than stopping the whole parse.
+				if(!(entry instanceof HashMap))
+				{
+					Lorbeto.LOGE(TAG, ActionFriendGetInvitations.DATA+"["+i+"]: not an object");
+					continue;
+				}
+				HashMap<String, Object> item = (HashMap<String, Object>) entry;
 				
 				message = "";
         		// Each field tells a missing key, which is reported through LogStatus, apart from
-        		// a key present with a null value, which quietly stays empty. For example,
-        		// {"message": null} gives "" with no log, while {} gives "" plus an INVALID_KEY
-        		// log.
+        		// a key present with a null value, which quietly stays empty. A value that is not
+        		// a string also stays empty and is reported through LogStatus. For example,
+        		// {"message": null} gives "" with no log, {"message": 5} gives "" plus an
+        		// INVALID_KEY log, and {} gives "" plus an INVALID_KEY log.
         		if(item.containsKey(ActionFriendGetInvitations.MESSAGE)) 
         		{
-        			if(item.get(ActionFriendGetInvitations.MESSAGE) != null)
-        				message = (String) item.get(ActionFriendGetInvitations.MESSAGE);
+        			Object value = item.get(ActionFriendGetInvitations.MESSAGE);
+        			if(value instanceof String)
+        				message = (String) value;
+        			else if(value != null)
+        				this.LogStatus(StatusCodes.INVALID_KEY, ActionFriendGetInvitations.MESSAGE+": value is not a string");
         		} 
         		else 
         		{
@@ -104,8 +125,11 @@
         		responsemessage = "";
         		if(item.containsKey(ActionFriendGetInvitations.RESPONSE_MESSAGE)) 
         		{
-        			if(item.get(ActionFriendGetInvitations.RESPONSE_MESSAGE) != null)
-        				responsemessage = (String) item.get(ActionFriendGetInvitations.RESPONSE_MESSAGE);
+        			Object value = item.get(ActionFriendGetInvitations.RESPONSE_MESSAGE);
+        			if(value instanceof String)
+        				responsemessage = (String) value;
+        			else if(value != null)
+        				this.LogStatus(StatusCodes.INVALID_KEY, ActionFriendGetInvitations.RESPONSE_MESSAGE+": value is not a string");
         		} 
         		else
         		{
@@ -115,8 +139,11 @@
         		id = "";
         		if(item.containsKey(ActionFriendGetInvitations.ID)) 
         		{
-        			if(item.get(ActionFriendGetInvitations.ID) != null)
-        				id = (String) item.get(ActionFriendGetInvitations.ID);
+        			Object value = item.get(ActionFriendGetInvitations.ID);
+        			if(value instanceof String)
+        				id = (String) value;
+        			else if(value != null)
+        				this.LogStatus(StatusCodes.INVALID_KEY, ActionFriendGetInvitations.ID+": value is not a string");
         		} 
         		else 
         		{
@@ -126,8 +153,11 @@
         		created_at = "";
         		if(item.containsKey(ActionFriendGetInvitations.CREATED_AT)) 
         		{
-        			if(item.get(ActionFriendGetInvitations.CREATED_AT) != null)
-        				created_at = (String) item.get(ActionFriendGetInvitations.CREATED_AT);
+        			Object value = item.get(ActionFriendGetInvitations.CREATED_AT);
+        			if(value instanceof String)
+        				created_at = (String) value;
+        			else if(value != null)
+        				this.LogStatus(StatusCodes.INVALID_KEY, ActionFriendGetInvitations.CREATED_AT+": value is not a string");
         		} 
         		else 
         		{
@@ -137,8 +167,11 @@
         		updated_at = "";
         		if(item.containsKey(ActionFriendGetInvitations.UPDATED_AT)) 
         		{
-        			if(item.get(ActionFriendGetInvitations.UPDATED_AT) != null)
-        				updated_at = (String) item.get(ActionFriendGetInvitations.UPDATED_AT);
+        			Object value = item.get(ActionFriendGetInvitations.UPDATED_AT);
+        			if(value instanceof String)
+        				updated_at = (String) value;
+        			else if(value != null)
+        				this.LogStatus(StatusCodes.INVALID_KEY, ActionFriendGetInvitations.UPDATED_AT+": value is not a string");
         		} 
         		else 
         		{
@@ -148,8 +181,11 @@
         		username = "";
         		if(item.containsKey(ActionFriendGetInvitations.USERNAME)) 
         		{
-        			if(item.get(ActionFriendGetInvitations.USERNAME) != null)
-        				username = (String) item.get(ActionFriendGetInvitations.USERNAME);
+        			Object value = item.get(ActionFriendGetInvitations.USERNAME);
+        			if(value instanceof String)
+        				username = (String) value;
+        			else if(value != null)
+        				this.LogStatus(StatusCodes.INVALID_KEY, ActionFriendGetInvitations.USERNAME+": value is not a string");
         		} 
         		else 
         		{
@@ -159,8 +195,11 @@
         		type = "";
         		if(item.containsKey(ActionFriendGetInvitations.TYPE)) 
         		{
-        			if(item.get(ActionFriendGetInvitations.TYPE) != null)
-        				type = (String) item.get(ActionFriendGetInvitations.TYPE);
+        			Object value = item.get(ActionFriendGetInvitations.TYPE);
+        			if(value instanceof String)
+        				type = (String) value;
+        			else if(value != null)
+        				this.LogStatus(StatusCodes.INVALID_KEY, ActionFriendGetInvitations.TYPE+": value is not a string");
         		} 
         		else 
         		{
